The critical region test always writes its .tfg and .crt files into the current working directory, which clutters it when many systems are processed. The run should optionally take a leading "-d <directory>" to place every output file in a chosen directory. Existing invocations should behave as before.

Today main treats every command-line argument as a persisted system to read. For each configuration it builds the output name from the TFG name and the configuration index and passes that bare name to visualize and print. As a result, every T_j.tfg and T_j.crt lands wherever the program was started. It is also impossible to pass anything but system files: an argument such as "-d" would go straight to Bext.readPersistent. That read sits outside the per-configuration try, so it would end the whole run.

I want an optional leading "-d <directory>" pair. When it is present, main skips it before reading systems and joins each name prefix with the directory through java.io.File. Both the .tfg and the .crt then go there, since both are derived from currentNamePrefix. A trailing option or an environment property would also be possible. A leading flag is the smallest change to the existing loop, though. It only moves the start index of the system loop and adds one adjustment where the prefix is computed, so visualize and print need no change. The directory is created up front with mkdirs so that a fresh path works. If it still cannot be used, FileWriter throws inside the existing try, and the failure is printed for that configuration the same way other failures are.

Edge cases matter here. A lone "-d" with nothing after it does not satisfy the length check of at least 2, so it is still read as a system name, exactly as today. System file paths are not joined with the directory, because they are inputs and stay relative to the working directory. Without the flag, outputDirectory stays null and the prefix is unchanged. The javadoc on main describes the output names, so it needs a sentence about the directory.

For example, with "sys.bext" and a TFG named T, the run writes T_0.tfg, T_0.crt, T_1.tfg and T_1.crt in the working directory both before and after the change. With "-d out sys.bext", the present code fails on reading "-d" and stops. The new code writes out/T_0.tfg, out/T_0.crt, out/T_1.tfg and out/T_1.crt. A test should pin down both invocations and the lone "-d" case.

@@ -9,6 +9,7 @@
 package laser2.flavers.java.tfg.analysis.test;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -124,9 +125,17 @@
         /**
          * Two configurations are tried for each system: index 0 uses the Live heuristic and index
          * 1 the Trans heuristic. The index becomes part of the output names, so a TFG named T
-         * produces T_0.tfg, T_0.crt, T_1.tfg and T_1.crt.
+         * produces T_0.tfg, T_0.crt, T_1.tfg and T_1.crt. A leading "-d directory" pair places
+         * these files in that directory, created if needed, instead of the current one.
          */
         public static void main(String[] args) throws Exception {
+                String outputDirectory = null;
+                int firstSystemIndex = 0;
+                if(args.length >= 2 && args[0].equals("-d")) {
+                        outputDirectory = args[1];
+                        firstSystemIndex = 2;
+                        new File(outputDirectory).mkdirs();
+                }
                 CriticalRegionTableBuilder CRTableBuilder = new CriticalRegionTableBuilder();
                 JavaFEOptions config = null;
                 List configList = new ArrayList();
@@ -136,7 +145,7 @@
                 config = new JavaFEOptions();
                 config.setVariables(TransATFlaversTransVarHeuristic.class);
                 configList.add(config);
-                for(int i = 0; i < args.length; i++) {
+                for(int i = firstSystemIndex; i < args.length; i++) {
                         // This read is outside the try below, so an unreadable system file ends
                         // the whole run, not just one configuration.
                         Bext currentSystem = (Bext)Bext.readPersistent(args[i]);
@@ -153,6 +162,9 @@
                                 try {
                                         currentTfg = new JavaTfg(currentSystem,currentConfig);
                                         currentNamePrefix = currentTfg.getName()+"_"+j;
+                                        if(outputDirectory != null) {
+                                                currentNamePrefix = new File(outputDirectory, currentNamePrefix).getPath();
+                                        }
                                         currentTfg.visualize(currentNamePrefix+".tfg");
                                         currentCRTable = CRTableBuilder.build(currentTfg);
                                         print(currentSystem, currentConfig, currentCRTable, currentNamePrefix+".crt");
